The table can be filled cell by cell and emptied with DeleteAllRows, but there is no way to remove a single row. Logic that wants to drop one entry from a list has to read every cell, clear the table and insert everything again. That is clumsy and easy to get wrong when columns have different lengths.

Wanted: a "DeleteRow" action that takes a row index and an optional number of rows, defaulting to one. It removes those cells from every column, moves the later rows up, and reports how many rows went. A row outside the table changes nothing and reports 0.

Today the table stores each column as its own ArrayList in m_oColumns. The row count is whatever the longest list holds. Cells arrive through InsertStringAtColumn, InsertPictureAtColumn and SetString. The only way to remove anything is DeleteAllRows, which clears every column and keeps the names. An action string the table does not know falls through to super.Execute, so "DeleteRow" currently reaches the base class and removes no cell.

Removing one row is a natural need for a table that backs a grid. The grid probably reads rows through GetRowCount and GetCell, so a row that disappears from the table disappears from the grid on the next refresh. The rebuild-everything workaround is worse than it looks, because the columns are ragged. A column may be shorter than the row count, and SetString pads with nulls. Re-inserting cells would need to reproduce exactly that shape.

I'll put the work in a public method, DeleteRows(int n_iRow, int n_iCount), next to GetRowCount and GetCell. It returns the number of rows removed. Java callers can use it directly, the way tests already use GetCell and GetRowCount. The Execute branch only converts its arguments, the same way SetString does: (int)Utils.AsNumber on the row. A second argument is read only when n_oArgs.length > 1, so a one-argument call removes one row.

The core question is what "a row" means with ragged columns. A row is the cells at one index, so deleting row r means removing index r from every column that reaches that far. A column shorter than r + 1 holds nothing at r or after it. Its cells all sit at earlier rows, so it must stay untouched. Removing something from it anyway would shift its cells into the wrong rows. For a run of rows I take subList(n_iRow, Math.min(column.size(), n_iRow + count)).clear() on each column. This removes the overlap between the run and the column, and later cells move up by the same amount in every column. Rows stay aligned.

Bounds come from GetRowCount. A row below 0 or at or past the row count returns 0 and changes nothing. So does a count of 0 or less. A count that runs past the end is clamped to rows - n_iRow, so the return value is the number of rows that really went. The Execute branch returns that as a double, matching GetCount, so the logic can compare it with numbers the way it already does.

An example with columns A of 4 cells a0 to a3, B empty, and C holding c0 and c1. The row count is 4. Today Execute("DeleteRow", {1}) changes no cell, and GetCount still gives 4. With the new code, A becomes a0, a2, a3 and C becomes c0. B stays empty, GetCount gives 3, and the call returns 1, that is 1 row removed. GetCell(1, "C") is now null, and GetString gives blank for it. That is right: c1 belonged to the deleted row, and C had nothing at row 2.

A second example on the same starting table: Execute("DeleteRow", {1, 5}). The count is clamped to 4 - 1 = 3. A keeps only a0, and C keeps only c0, because its sublist runs from 1 to Math.min(2, 4). The call returns 3. Deleting row 4 or row -1 returns 0 and leaves all three columns as they were.

Two alternatives are suggested by the code. One is setting the cells of the row to null, the way SetString pads. That leaves a hole rather than removing a row, and GetRowCount would not drop. The other is making DeleteAllRows take an argument. That would change the meaning of an action the logic already calls with no arguments, so a separate action is safer. Columns are never removed, even if one ends up empty, consistent with DeleteAllRows keeping the names. GetColumnNames is therefore unaffected.

Fractional rows truncate toward zero through the int cast, the same as SetString, so 1.7 deletes row 1. Padding nulls from SetString are treated like any other cell. Deleting a padded row removes the null, and the column gets shorter.

The other existing actions keep their results. The new branch only matches the exact string "DeleteRow", and every other action string still goes to the same branch or to super.Execute as before. The comments at the top of the file and above the class describe how columns grow. They need a sentence saying rows can now also be removed and that later rows move up.

A test should cover several things with ragged columns like the ones above:
- row counts and cell values after deleting a middle row;
- a column shorter than the deleted row keeping its cells;
- clamping of an oversized count, with the returned value;
- a return of 0 with no change for a negative row, a row equal to GetRowCount, and a count of 0;
- the column names being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps named columns of cells in insertion order, each created on first mention by any action, so
  * GetColumnNames follows first use. Columns grow independently: GetRowCount takes the longest, and
- * reads past a column's end give null, or blank through GetString.
+ * reads past a column's end give null, or blank through GetString. DeleteRow removes one row or a
+ * run of rows from every column at once, so the rows after it move up and stay aligned.
  */
 package com.fc.center.fone_32955_1862125270;
 
@@ -9,7 +10,8 @@
 import java.util.LinkedHashMap;
 
 // A table of named columns, each a list of cells that inserts append to. A row is the cells at
-// one index; the table has as many rows as its longest column.
+// one index; the table has as many rows as its longest column. Deleting a row removes that index
+// from each column long enough to hold it and leaves shorter columns as they are.
 public class qz_Table extends qz_Base
 {
 	LinkedHashMap<String, ArrayList<Object>> m_oColumns = new LinkedHashMap<String, ArrayList<Object>>();
@@ -35,6 +37,25 @@
 		if(column == null || n_iRow < 0 || n_iRow >= column.size())
 			return null;
 		return column.get(n_iRow);
+	}
+
+	// Removes n_iCount rows starting at n_iRow from every column, so later rows move up, and
+	// returns how many rows went. A row outside 0 to GetRowCount() - 1 or a count below 1 changes
+	// nothing and gives 0; a count running past the last row stops there.
+	public int DeleteRows(int n_iRow, int n_iCount)
+	{
+		int rows = GetRowCount();
+		if(n_iRow < 0 || n_iRow >= rows || n_iCount <= 0)
+			return 0;
+		int count = Math.min(n_iCount, rows - n_iRow);
+		// Columns of 4, 0 and 2 cells, deleting 1 row at row 1, become columns of 3, 0 and 1; a
+		// column too short to reach the row keeps all its cells, since they sit in earlier rows.
+		for(ArrayList<Object> column : m_oColumns.values())
+		{
+			if(n_iRow < column.size())
+				column.subList(n_iRow, Math.min(column.size(), n_iRow + count)).clear();
+		}
+		return count;
 	}
 
 	public ArrayList<String> GetColumnNames()
@@ -82,6 +103,14 @@
 		}
 		else if(n_strAction.equals("GetCount"))
 			return (double)GetRowCount();
+		else if(n_strAction.equals("DeleteRow"))
+		{
+			// Args: row, then an optional count that defaults to 1. Returns the number of rows that
+			// went, which is 0 for a row outside the table.
+			int row = (int)Utils.AsNumber(n_oArgs[0]);
+			int count = n_oArgs.length > 1 ? (int)Utils.AsNumber(n_oArgs[1]) : 1;
+			return (double)DeleteRows(row, count);
+		}
 		else if(n_strAction.equals("DeleteAllRows"))
 		{
 			// Clears the cells but keeps the columns, so the names remain and the count drops to
